On the Mysore screen, the read button gets out of step once the spoken passage finishes by itself. The icon keeps showing the "stop" image, and the next tap only stops a silent engine and swaps the icon back. The user has to tap a second time to hear the passage again. When speech finishes or fails on its own, the button should return to its idle state, so the next tap always starts reading. A speech run that was stopped earlier must not reset a newer one that is still playing.

The read button is driven by two integers. `res` says whether the engine is ready. `glob` says which way the next tap goes: 0 means start speaking and 1 means stop. In `onClick`, when `res` is 1 and `glob` is 0, the handler calls `tts.speak(text, TextToSpeech.QUEUE_ADD, null)`, sets `glob` to 1 and switches the background to `nspk`. Any other tap with `res` at 1 calls `tts.stop()`, sets `glob` to 0 and restores `spk`. The comment on the `glob` field admits that speech ending on its own leaves it at 1. The comment inside `onClick` spells out the effect: after natural completion a tap only resets the state, and a further tap speaks.

Take a plain run under the present lines. The first tap speaks, so `glob` becomes 1 and the icon shows `nspk`. The passage plays to the end and nothing changes: `glob` is still 1 and the icon still offers "stop". The user taps to hear it again. The else branch runs, calls `tts.stop()` on an idle engine, sets `glob` to 0 and shows `spk`. Nothing is heard. Only a third tap speaks. On this screen the button is the whole point, so a dead tap after every complete reading is a real defect. The code causes it by never learning that speech finished.

The engine can report that. `TextToSpeech` accepts an `UtteranceProgressListener` whose `onDone` and `onError` callbacks fire per utterance. They fire only when the utterance carries an id, passed through the params map under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. The current call passes `null` for that map, so no callback could ever tell us anything. I keep the same three-argument `speak` overload and give it a `HashMap<String,String>` holding an id. I do not move to the newer `Bundle` overload, because that changes which platform levels the call needs and is not required for this fix.

I could simply reset `glob` whenever any utterance reports done, but that opens a race. The user taps to speak (utterance one) and taps to stop. On some engine versions, stopping still delivers a completion or error for the interrupted utterance. If the user taps to speak again (utterance two) and the late callback for utterance one arrives, a blind reset would set `glob` to 0 while utterance two is playing. The icon would show "speak" during speech and the next tap would queue the passage a second time behind itself with `QUEUE_ADD`. To avoid that, I add a counter field, `utterance`, bumped on every speaking tap. Each utterance gets the id `"bp18_"` plus the counter. The reset only applies when the reported id equals the id of the latest speaking tap and `glob` is still 1.

Threading matters here. The listener callbacks arrive on a worker thread of the speech service connection, not the main thread. Changing a view background there is not allowed, and reading `glob` and `utterance` off the main thread would race with `onClick`. So a small private method, `speechEnded`, wraps the whole check in `runOnUiThread`. It compares the id and `glob`, then sets `glob` to 0 and restores `spk`. All reads and writes of the two fields then happen on the main thread, as they do today in `onClick` and `onStop`.

`onDone` and `onError` both route to `speechEnded`. An error means nothing is playing any more, so the button should go back to idle just as it does after completion. `onStart` has nothing to do, but it must still be overridden because it is abstract.

I register the listener in `onInit`, inside the `SUCCESS` branch and next to `res=1`. By then `tts` has been built in `onActivityResult` and the engine has bound. The field comment already promises that `res==1` implies `tts` is non-null and ready, so this is where the object is known to be usable. The `onInit` comment grows to say the listener is attached there too. `UtteranceProgressListener` probably requires a platform level the app already targets, since the layouts use ordinary views and nothing hints at very old devices; that is still worth confirming against the manifest.

Other paths keep working with this design. `onStop` calls `tts.stop()` and sets `glob` to 0 itself. If a completion or error for the interrupted utterance then arrives, `speechEnded` finds `glob` at 0 and does nothing. `onBackPressed` and the home button stop speech and finish the activity. A late callback there would at most repaint a view in a closing activity, which is harmless. The view still exists until the activity is torn down, and `onDestroy` shuts the engine down anyway. When the data check fails, the button is hidden, `tts` stays null and no listener is ever set. That matches today's behaviour.

Under the new lines, the first tap bumps `utterance` to 1 and speaks with id `bp18_1`; `glob` becomes 1 and the icon shows `nspk`. When the passage ends, `onDone("bp18_1")` posts to the main thread. `glob` is 1 and the ids match, so `glob` becomes 0 and the icon shows `spk`. The next tap speaks immediately as `bp18_2`. In the race case, the user taps speak (`bp18_1`), stop, and speak (`bp18_2`). A stray done for `bp18_1` no longer matches `"bp18_" + 2` and is ignored, so `glob` stays 1 while `bp18_2` plays.

Two comments become false and need rewording. The `glob` field comment says only taps and `onStop` change it, and that natural completion leaves it at 1. It will now say that completion or failure returns it to 0. The comment in `onClick` describes the extra reset tap and will instead describe the listener resetting the state. The new counter gets its own short comment explaining why ids are unique per tap. The imports gain `UtteranceProgressListener` and `java.util.HashMap`.

Nothing visible to other screens changes. Both callers only start this activity with an explicit intent, and that still works unchanged. The public method `isActivityCallable` and the existing fields keep their names and types. The spoken string, the displayed text, the toast and the home navigation are not touched.

A test should drive the listener by hand: speak, deliver `onDone` with the current id, and check that `glob` is 0 and the background is `spk`. Then speak, stop, speak again, deliver `onDone` with the first id, and check that `glob` stays 1. It should also deliver `onError` with the current id and expect the same reset as `onDone`. Finally, it should deliver a callback after `onStop` and check that nothing changes.

@@ -15,11 +15,13 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class bp18 extends Activity implements View.OnClickListener,TextToSpeech.OnInitListener{
@@ -29,10 +31,15 @@
      */
     int MY_DATA_CHECK_CODE=0;
     /**
-     * 0 means the next read tap starts speech and 1 means it stops it. Only taps and onStop change
-     * it, so speech ending on its own leaves it at 1.
+     * 0 means the next read tap starts speech and 1 means it stops it. Taps and onStop change it,
+     * and speech ending on its own or failing puts it back to 0 through the progress listener.
      */
     int glob=0;
+    /**
+     * Counts read taps that start speech. Each one speaks under its own utterance id, so a late
+     * finish callback from an earlier, stopped utterance cannot reset the one playing now.
+     */
+    int utterance=0;
     /**
      * Set to 1 only in onInit on SUCCESS, so every res==1 check means tts is non-null and ready.
      * 20 just means not ready.
@@ -99,12 +106,16 @@
             case R.id.read:
                 if(res!=1)
                     break;
-                // text is a fixed non-empty string, so glob alone picks the branch: tap one speaks
-                // and sets 1, tap two stops and sets 0. After speech ends by itself, a tap only
-                // resets glob and the icon, and a further tap speaks again.
+                // text is a fixed non-empty string, so glob alone picks the branch: a tap while
+                // idle speaks and sets 1, a tap while speaking stops and sets 0. When speech ends
+                // by itself the progress listener sets 0 and restores the icon, so the next tap
+                // speaks again.
                 if(text != null && text.length() > 0 && glob==0)
                 {
-                    tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+                    utterance++;
+                    HashMap<String,String> params=new HashMap<String,String>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,"bp18_"+utterance);
+                    tts.speak(text, TextToSpeech.QUEUE_ADD, params);
                     glob=1;
                     findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
                 }
@@ -137,12 +148,47 @@
         finish();
     }
     /**
-     * Sets res to 1 only when the engine reports SUCCESS.
+     * Called from the progress listener's worker thread when an utterance finishes or fails. Only
+     * the utterance started by the latest speaking tap counts, and only while glob is still 1.
+     */
+    private void speechEnded(final String utteranceId)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(glob==1 && ("bp18_"+utterance).equals(utteranceId))
+                {
+                    glob=0;
+                    findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+                }
+            }
+        });
+    }
+    /**
+     * Sets res to 1 only when the engine reports SUCCESS, and then attaches the listener that
+     * returns the read button to its idle state when speech ends on its own or fails.
      */
     @Override
     public void onInit(int status) {
         if(status==TextToSpeech.SUCCESS)
+        {
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    speechEnded(utteranceId);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    speechEnded(utteranceId);
+                }
+            });
             res=1;
+        }
     }
     @Override
     public void onStop()
